Progress updates and the playing state shown to a screen always end ten seconds after playback starts, because that delay is fixed. Let a screen choose the delay, including never timing out, before or during playback, so a longer video can keep reporting its position.

The delay lives in the private field timeoutMs, which starts at 10000 and which probably nothing assigns afterwards. Yet applyTimeoutPolicy already distinguishes three cases: a positive value arms the timeout, zero only calls restartTimers, and anything else calls onStopped. So the behaviour a screen would want for a long video is half there, but with the value stuck at 10000 only the first branch ever runs. When the timeout fires it calls onStopped, which probably ends the progress ticks along with the timeout; that is why position reports dry up in mid-video.

I want a public setter on the player rather than another parameter on the play methods, since VideoControlView and the activities already call those and should keep getting the ten-second default. The setter stores the value and, if the player is playing, runs applyTimeoutPolicy straight away, so a screen that changes its mind during playback need not pause first. Reusing that method keeps the meaning of each range in one place. The cost is that a positive value set during playback sends onWaiting again, and a negative one goes through onStopped at once.

Making the value changeable exposes a gap in the zero branch. It calls restartTimers without cancelling a timeout that is already armed, whereas the positive branch calls stopTimeoutTimer first. If playback starts with 10000 and a screen sets 0 three seconds in, the old timeout would still call onStopped about seven seconds later. With stopTimeoutTimer called in that branch too, nothing fires and the ticks go on. Setting 20000 at the same moment gives a fresh twenty seconds from then.

With zero, the ticks last until something calls onStopped, probably even across a pause, so the setter's comment should say so. A test should pin down the default of 10000, a zero set during playback outliving the earlier timeout, and a value set before playback having no effect until the start.

@@ -37,7 +37,8 @@
     private int duration;
     private VideoPlayerListener listener;
     /**
-     * Delay in ms before the timeout timer calls onStopped.
+     * Delay in ms before the timeout timer calls onStopped; 0 means no timeout, a negative value
+     * stops the timers at once.
      */
     private  int timeoutMs=10000;
     private boolean hasError;
@@ -403,6 +404,17 @@
             }
         }
     }
+    /**
+     * Sets how long, in ms, progress ticks go on after playback starts. 0 keeps them running until
+     * onStopped is called, even across a pause; a negative value sends none. If the player is
+     * playing, the new value applies at once, counted from now.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (isPlaying()) {
+            applyTimeoutPolicy();
+        }
+    }
     public void applyTimeoutPolicy() {
         // onWaiting is sent before the timeout is armed, and any earlier timeout is cancelled
         // first so that only one runs.
@@ -413,6 +425,8 @@
             stopTimeoutTimer();
             startTimeoutTimer();
         } else if (timeoutMs == 0) {
+            // A timeout armed under an earlier value must not end the ticks.
+            stopTimeoutTimer();
             restartTimers();
         } else {
             onStopped();
